The party map is hard to use. Every location fix, about every 20 seconds, reloads the people and yanks the camera back to a computed zoom centered on whoever is first in the list. That entry may not even be online. Any popup the user opened disappears on each reload, and the user's own position never appears on the map even though the location layer is enabled.

Periodic updates should refresh data without disturbing the view. The map should frame the online people only on the first load or when the user pulls to refresh, and the user should see their own position.

Right now myLocationListener stores each usable fix and then calls getOnlinePerson. On returnCode 1 that method clears mData and all map overlays, refills the list and redraws markers. It then calls getMapLevel, which sets a zoom with setMapStatus, and setCenterLatLng on mData.get(0). With a 20000 ms scan span, this whole framing runs again every time a fix lands. The listener comment claims that later fixes leave the view where the user put it, but the reload that the same fix triggers undoes that. A user who pans to one person or zooms in has about 20 seconds before the camera snaps back.

The framing also centers on the wrong thing. getMapLevel derives the zoom from the bounding box of online people with coordinates. The center, though, is mData.get(0).convertToLatLng(), and that entry is just the first person the server returned, online or not. Take two online people at (29.31, 119.10) and (29.32, 119.12), with an offline first entry somewhere else. Today the zoom is sized for the pair but the camera sits on the offline entry, so the pair can fall off screen. Centering on the middle of the box, (29.315, 119.11), keeps the zoom and the target consistent.

The popup has the same problem. mBaiduMap.clear() removes every overlay before the refill, and it probably takes an open InfoWindow with it. So a popup opened from a marker or from the list's right-click vanishes on the next fix. Nothing remembers which person it belonged to.

The own-position layer is only half wired. initMap calls setMyLocationEnabled(true) and picks LocationMode.FOLLOWING, but nothing ever calls setMyLocationData. The layer has nothing to draw. If I simply start feeding it fixes, FOLLOWING would recenter the camera on the user at every fix, which is the same jumping I want to remove. Showing the position and switching the mode to NORMAL have to happen together.

Marker clicks match a marker to a person by exact coordinate equality against every online entry, and the first match wins. Once I am rebuilding markers anyway, I can store the person's index in each marker's extra info through MarkerOptions.extraInfo with a Bundle, and read it back with marker.getExtraInfo(). This is safe because showMarker is only called with mData and both are rebuilt in the same callback, so the index always refers to the entry the marker was drawn for. That removes the double-precision comparison and the scan over the list.

The core of the fix is to separate reloading data from framing the view. getOnlinePerson gains a reframe argument. The pull-to-refresh listener passes true, since that is an explicit user request. The location listener passes false. A hasFramed field ensures that the very first successful load still frames the map, even though a fix starts it; without that, a fresh screen would never show the people. The empty-list branch, which animates to the fixed point at zoom 19, moves under the same condition, so a background reload that returns nobody no longer throws the camera to that point either.

I considered keeping getMapLevel and only skipping the calls on background reloads. But the center-on-first-entry issue lives in the same few lines. Moving the centering into the bounds computation is cleaner, so getMapLevel becomes frameOnlinePeople. It keeps the exact threshold table and the 23 - i mapping, and still applies the zoom through setMapStatus with a zoom-only builder as today. It then calls setCenterLatLng with the middle of the box, so the 500 ms center animation and the zoom behave as before. If no online person has coordinates, it moves to the first entry of mData that does have coordinates and keeps the zoom. Today's code would center on mData.get(0) only if that entry had coordinates and otherwise stay put, so this fallback is slightly more useful while still never inventing a zoom. If the scaled distance matches no threshold, the zoom is left alone, as before.

To bring the popup back, showInfoWindow records String.valueOf(goods.getPid()) in a selectedPid field, but only when a popup is actually shown, since a person without coordinates gets none. Tapping the popup clears the field before hiding it. After each reload, a restoreInfoWindow step looks for the entry with that pid and coordinates and shows its popup again without moving the camera. If the person is gone, the record is dropped so a stale pid does not linger. I use String.valueOf so the comparison works whatever type getPid returns, which is probably a string or a number given how it is passed as an intent extra.

For the own position, a showMyLocation helper builds MyLocationData from the fix's latitude, longitude, radius and direction and hands it to mBaiduMap.setMyLocationData. The listener calls it right after storing the coordinates. The location layer is probably not an overlay, so clear() should not wipe it between fixes; that still has to be checked on a device. The switch to NORMAL is what keeps the dot from dragging the camera. The isFirst zoom-to-18 on the first fix stays, so a user whose first people request fails still sees where they are.

Once the position is visible, the locate button looks wrong. jumpMyLocation today animates to (0.0, 0.0) at zoom 22 if it is tapped before any fix, and its own comment admits this. It gets the same isFirst guard and waiting toast that reportLocation already uses. The field comments for the coordinates and for isFirst, the listener comment, the class header, the getOnlinePerson comment and the location-mode comment all describe the old behaviour, so each one needs rewording.

Some edge cases need care. A pull-to-refresh that returns an empty list still animates to the fixed point, as today. A background reload that returns an empty list leaves the camera alone, updates the counter to "0/0" and drops any selected popup. Marker clicks with a missing Bundle or an index outside mData do nothing but still return true, which matches today's "handled even when no person matched". Two people at identical coordinates still stack their markers. The tapped marker now reliably opens its own person rather than whoever comes first in the list.

Callers are unaffected. PartyMemberActivity only starts this screen, and the view binding only routes clicks into onViewClicked, which keeps its signature. Request parameters, SPUtils keys, intent extras and the report payload do not change, so nothing the server reads is touched.

A test should pin down several behaviours. After the first framed load, a fix-triggered reload leaves the map status untouched while the marker count and counter update. A pull-to-refresh reframes to the bounding-box center with the zoom from the table; for the two-person example above, the target is (29.315, 119.11) regardless of the offline first entry. A popup opened before a background reload is visible afterwards, and one whose person disappeared is not. Tapping locate before the first fix shows the toast and leaves the camera where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a map and a list of people fetched from the server, puts a flag marker on the map for each
- * one marked online, and lets the user report their current position. initData checks GPS, asks
- * for location permissions and starts the Baidu location client. Each usable fix in
- * myLocationListener stores the coordinates and reloads people through getOnlinePerson, which
- * refills mData, redraws the markers, picks a zoom and recenters the map. The list callbacks,
- * marker clicks and zoom sizing all read the same mData, and isFirst blocks position reports until
- * a fix has arrived.
+ * one marked online, shows the user's own position and lets the user report it. initData checks
+ * GPS, asks for location permissions and starts the Baidu location client. Each usable fix in
+ * myLocationListener stores the coordinates, moves the own-position dot and reloads people through
+ * getOnlinePerson, which refills mData and redraws the markers without moving the camera; only the
+ * first load and a pull-to-refresh pick a zoom and recenter the map on the online people. An open
+ * popup is shown again after each reload. The list callbacks, marker clicks and zoom sizing all
+ * read the same mData, and isFirst blocks position reports until a fix has arrived.
  */
 package com.cloud.mediation.ui.partyaffairs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.cloud.mediation.R;
@@ -115,8 +118,8 @@
     private PartyAdapter mPartyAdapter;
     private LocationClient mLocationClient = null;
     /**
-     * Both coordinates stay 0.0 until the first usable fix; jumpMyLocation and reportLocation read
-     * them as they are.
+     * Both coordinates stay 0.0 until the first usable fix; jumpMyLocation and reportLocation
+     * refuse to use them while isFirst is still true.
      */
     private double currentLongitude = 0.0;
     private double currentLatitude = 0.0;
@@ -127,9 +130,23 @@
     private List<OnlinePerson> mData = new ArrayList<>();
     /**
      * True until the first usable fix, so it both triggers the one-time zoom-in and makes
-     * reportLocation refuse to send.
+     * reportLocation and jumpMyLocation refuse to act.
      */
     private boolean isFirst = true;
+    /**
+     * False until a successful load has framed the map on the online people, so the first load
+     * frames the map even though a location fix started it.
+     */
+    private boolean hasFramed = false;
+    /**
+     * Pid, as text, of the person whose popup is open, so a reload can show it again; null while
+     * no popup is open.
+     */
+    private String selectedPid = null;
+    /**
+     * Key under which each marker carries the index of its person in mData.
+     */
+    private static final String MARKER_INDEX_KEY = "personIndex";
 
     /**
      * With the 20000 ms scan span set in initMap, this fires roughly every 20 seconds, and each
@@ -156,8 +173,9 @@
             // markers and the report use.
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
+            showMyLocation(location);
             // Only the first fix animates the camera to zoom 18; later fixes leave the view where
-            // getOnlinePerson or the user put it.
+            // the first framing, a pull-to-refresh or the user put it.
             if (isFirst) {
                 isFirst = false;
                 LatLng center = new LatLng(currentLatitude, currentLongitude);
@@ -165,7 +183,8 @@
                 builder.target(center).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
-            getOnlinePerson();
+            // Fix-driven reloads refresh the markers, list and counter but keep the camera.
+            getOnlinePerson(false);
         }
     };
 
@@ -184,14 +203,15 @@
         refreshLayout.setEnableAutoLoadMore(false);//是否多页的时候自动加载更多
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//列表不满一页时不允许上拉加载更多
         refreshLayout.setEnableLoadMore(false);//关闭上拉加载操作
-        // Refresh is the only gesture, because load-more is disabled just above.
+        // Refresh is the only gesture, because load-more is disabled just above; it is also the
+        // user's way to frame the map on the online people again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Lets the refresh indicator close after 1000 ms whether or not the request has
                 // returned yet.
                 refreshlayout.finishRefresh(1000);
-                getOnlinePerson();
+                getOnlinePerson(true);
             }
         });
         // The adapter is built over mData itself, so later changes to mData reach the list after
@@ -323,10 +343,12 @@
     }
 
     /**
-     * Posts the department id stored under ssjg and, on returnCode 1, rebuilds the list, markers,
-     * zoom and online counter; any other code only shows the server's returnMsg.
-     */
-    private void getOnlinePerson() {
+     * Posts the department id stored under ssjg and, on returnCode 1, rebuilds the list, markers
+     * and online counter and shows an open popup again; any other code only shows the server's
+     * returnMsg. The camera is framed on the online people only when reframe is true or no load
+     * has framed it yet, so the periodic reloads driven by location fixes leave the view alone.
+     */
+    private void getOnlinePerson(final boolean reframe) {
         HttpParams params = new HttpParams();
 
         params.put("bmid", SPUtils.get("ssjg", "").toString());
@@ -339,7 +361,8 @@
                         AbsListBean<OnlinePerson> bean = response.body();
                         if (bean.getReturnCode() == 1) {
                             // Both the list and the map overlays are cleared before refilling, so
-                            // markers from the last load do not stay on the map.
+                            // markers from the last load do not stay on the map; this may also
+                            // drop an open popup, which restoreInfoWindow puts back below.
                             mData.clear();
                             mBaiduMap.clear();
                             mData.addAll(bean.getContent());
@@ -352,20 +375,24 @@
                                 }
                             }
 
-                            // Order matters: getMapLevel sets the zoom at once, then
-                            // setCenterLatLng animates to the first entry at that zoom; if that
-                            // entry has no coordinates the center stays put.
                             if (mData.size() > 0) {
                                 showMarker(mData);
                                 setMarkerClick();
-                                getMapLevel();
-                                setCenterLatLng(mData.get(0).convertToLatLng());
-                            } else {
-                                LatLng center = new LatLng(29.310863, 119.105023);
-                                MapStatus.Builder builder = new MapStatus.Builder();
-                                builder.target(center).zoom(19.0f);
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                             }
+                            // Only the first load and a pull-to-refresh move the camera; a
+                            // fix-driven reload keeps whatever the user is looking at.
+                            if (reframe || !hasFramed) {
+                                hasFramed = true;
+                                if (mData.size() > 0) {
+                                    frameOnlinePeople();
+                                } else {
+                                    LatLng center = new LatLng(29.310863, 119.105023);
+                                    MapStatus.Builder builder = new MapStatus.Builder();
+                                    builder.target(center).zoom(19.0f);
+                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                                }
+                            }
+                            restoreInfoWindow();
                             // Shows online over total; for example 3 of 5 entries online gives
                             // "3/5".
                             tvOnlineNum.setText(ponlineNum + "/" + mData.size());
@@ -384,11 +411,14 @@
     }
 
     /**
-     * Sizes the zoom from the bounding box of online people with coordinates: the corner-to-corner
-     * distance from GeoHasher is multiplied by 1000 and checked against ascending thresholds, and
-     * the first threshold larger than it at index i sets zoom 23 - i.
-     */
-    private void getMapLevel() {
+     * Frames the camera on the online people with coordinates. The zoom comes from their bounding
+     * box: the corner-to-corner distance from GeoHasher is multiplied by 1000 and checked against
+     * ascending thresholds, and the first threshold larger than it at index i sets zoom 23 - i.
+     * The center is the middle of that box, so it does not depend on who happens to be first in
+     * the list. When nobody online has coordinates, the camera only moves to the first entry that
+     * has them and keeps its zoom.
+     */
+    private void frameOnlinePeople() {
         List<Double> latData = new ArrayList<>();
         List<Double> lonData = new ArrayList<>();
         for (OnlinePerson onlinePerson : mData) {
@@ -400,23 +430,33 @@
                 }
             }
         }
-        if (latData.size() > 0 && lonData.size() > 0) {
-            double maxLat = Collections.max(latData);
-            double maxLon = Collections.max(lonData);
-            double minLat = Collections.min(latData);
-            double minLon = Collections.min(lonData);
-            double distance = GeoHasher.GetDistance(maxLat, maxLon, minLat, minLon);
-            // For example, a scaled distance of 300 first fits under 500 at index 7, giving zoom
-            // 16; a single person gives 0, index 0 and zoom 23; anything at 2000000 or more
-            // matches no entry and leaves the zoom alone.
-            int[] level = {2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
-            for (int i = 0; i < level.length; i++) {
-                if (level[i] - distance * 1000 > 0) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(20 - i + 3).build()));
-                    break;
+        if (latData.isEmpty() || lonData.isEmpty()) {
+            for (OnlinePerson onlinePerson : mData) {
+                LatLng latLng = onlinePerson.convertToLatLng();
+                if (latLng != null) {
+                    setCenterLatLng(latLng);
+                    return;
                 }
             }
-        }
+            return;
+        }
+        double maxLat = Collections.max(latData);
+        double maxLon = Collections.max(lonData);
+        double minLat = Collections.min(latData);
+        double minLon = Collections.min(lonData);
+        double distance = GeoHasher.GetDistance(maxLat, maxLon, minLat, minLon);
+        // For example, a scaled distance of 300 first fits under 500 at index 7, giving zoom
+        // 16; a single person gives 0, index 0 and zoom 23; anything at 2000000 or more
+        // matches no entry and leaves the zoom alone.
+        int[] level = {2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
+        for (int i = 0; i < level.length; i++) {
+            if (level[i] - distance * 1000 > 0) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(20 - i + 3).build()));
+                break;
+            }
+        }
+        // The zoom is set at once above, then the center animates to the middle of the box.
+        setCenterLatLng(new LatLng((maxLat + minLat) / 2, (maxLon + minLon) / 2));
     }
 
 
@@ -548,27 +588,25 @@
     }
 
     /**
-     * Finds the person behind a tapped marker by exact coordinate equality with each online entry;
-     * the first match wins, so of two people at the same point only the first is ever shown.
+     * Finds the person behind a tapped marker through the index that showMarker stores in the
+     * marker's extra info. Markers and mData are rebuilt in the same callback, so the index always
+     * points at the entry the marker was drawn for, without comparing coordinates.
      */
     private void setMarkerClick() {
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                LatLng position = marker.getPosition();
                 OnlinePerson onlinePerson = null;
-                for (OnlinePerson onlinePerson1 : mData) {
-                    if ("1".equals(onlinePerson1.getOnline())) {
-                        LatLng latLng = onlinePerson1.convertToLatLng();
-                        if (latLng != null && position.latitude == latLng.latitude && position.longitude == latLng.longitude) {
-                            onlinePerson = onlinePerson1;
-                            break;
-                        }
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null) {
+                    int index = extra.getInt(MARKER_INDEX_KEY, -1);
+                    if (index >= 0 && index < mData.size()) {
+                        onlinePerson = mData.get(index);
                     }
                 }
                 if (onlinePerson != null) {
                     showInfoWindow(onlinePerson);
-                    setCenterLatLng(position);
+                    setCenterLatLng(marker.getPosition());
                 }
                 // Returning true marks the click as handled even when no person matched.
                 return true;
@@ -580,13 +618,17 @@
      * @desc 向地图上显示marker  .
      */
     private void showMarker(List<OnlinePerson> list) {
-        // One bitmap descriptor is shared by every marker added in this pass.
+        // One bitmap descriptor is shared by every marker added in this pass. Each marker keeps
+        // its index in list, which is always mData, so setMarkerClick can find its person.
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_qizhi);
-        for (OnlinePerson onlinePerson : list) {
+        for (int i = 0; i < list.size(); i++) {
+            OnlinePerson onlinePerson = list.get(i);
             if ("1".equals(onlinePerson.getOnline())) {
                 LatLng latLng = onlinePerson.convertToLatLng();
                 if (latLng != null) {
-                    MarkerOptions option = new MarkerOptions().icon(bd).position(latLng);
+                    Bundle extra = new Bundle();
+                    extra.putInt(MARKER_INDEX_KEY, i);
+                    MarkerOptions option = new MarkerOptions().icon(bd).position(latLng).extraInfo(extra);
                     option.animateType(MarkerOptions.MarkerAnimateType.none);
                     mBaiduMap.addOverlay(option);
                 }
@@ -596,11 +638,13 @@
 
     /**
      * Builds a popup with name, service and promise, placed 100 pixels above the person's
-     * position; tapping it closes it, and a person without coordinates gets no popup.
+     * position; tapping it closes it, and a person without coordinates gets no popup. The shown
+     * person is remembered so restoreInfoWindow can bring the popup back after a reload.
      */
     private void showInfoWindow(OnlinePerson goods) {
         LatLng latLng = goods.convertToLatLng();
         if (latLng != null) {
+            selectedPid = String.valueOf(goods.getPid());
             InfoView infoView = new InfoView(getApplicationContext());
             infoView.setTv1(goods.getPname());
             infoView.setTv2(goods.getWdfw());
@@ -610,6 +654,7 @@
             infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPid = null;
                     mBaiduMap.hideInfoWindow();
                 }
             });
@@ -619,13 +664,49 @@
     }
 
     /**
-     * Zooms to 22 on the last stored fix; before any fix has arrived this points at 0.0, 0.0.
+     * Shows the popup of the person recorded in selectedPid again after a reload, without moving
+     * the camera; if that person is gone or has lost their coordinates, the record is dropped.
+     */
+    private void restoreInfoWindow() {
+        if (selectedPid == null) {
+            return;
+        }
+        for (OnlinePerson onlinePerson : mData) {
+            if (selectedPid.equals(String.valueOf(onlinePerson.getPid())) && onlinePerson.convertToLatLng() != null) {
+                showInfoWindow(onlinePerson);
+                return;
+            }
+        }
+        selectedPid = null;
+    }
+
+    /**
+     * Zooms to 22 on the last stored fix; before any fix has arrived it shows the same waiting
+     * toast as reportLocation instead of pointing at 0.0, 0.0.
      */
     private void jumpMyLocation() {
+        if (isFirst) {
+            ToastUtils.showShortToast("正在获取位置，请稍后再试");
+            return;
+        }
         LatLng latLng = new LatLng(currentLatitude, currentLongitude);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(22.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Feeds a fix to the location layer so the user's own position, accuracy circle and heading
+     * show on the map; the NORMAL mode set in initMap keeps this from moving the camera.
+     */
+    private void showMyLocation(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
     }
 
     private void setCenterLatLng(LatLng target) {
@@ -662,8 +743,9 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // 定位图层配置
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null, 0, 0);
-        // FOLLOWING mode keeps the location layer's camera on the user's own position.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, 0, 0);
+        // NORMAL mode draws the position fed by showMyLocation without moving the camera, so the
+        // framing chosen by getOnlinePerson or the user is kept between fixes.
         mBaiduMap.setMyLocationConfiguration(config);
 
         /*
